A diagonal fling that passes both distance thresholds calls two direction callbacks, for example left and then down. Screens that treat a swipe as one navigation step need an option that reports only the main direction. The default behaviour must stay as it is.

In onFling, the code tests the horizontal travel mMoveX against a quarter of the screen width and the vertical travel mMoveY against a fifth of the height. Each axis is tested on its own. The existing comment says so: a diagonal fling can fire two callbacks. On a 1080x1920 screen the thresholds are 270 and 384. A fling with mMoveX = -300 and mMoveY = 400 calls onLeftMove and then onDownMove. A listener that changes pages or tabs on each Move callback would react twice to one gesture. It cannot tell which direction the user meant, because it gets no distances.

I want an opt-in mode that picks one axis before the threshold checks run. Comparing raw pixel travel would be unfair, because the two thresholds differ. I compare each axis relative to its own threshold: Math.abs(mMoveX) / horizonalSafeDistance against Math.abs(mMoveY) / verticalSafeDistance. The weaker axis is set to zero, so its threshold test can never pass. The rest of onFling stays untouched, and the callback order and the return of true stay the same. I could use the fling velocities instead, but the method ignores velocity everywhere else. Measuring against the thresholds keeps the rule in line with how a fling already qualifies.

The flag is a private boolean that defaults to false, and it has a public setter next to setEventListener. Existing users see no change. onFling reads the flag each time it runs, so it can be switched at any time. On a tie the horizontal axis wins, because I use >=. The divisions are float divided by int. A zero threshold on a tiny screen gives Infinity or NaN rather than an exception. With NaN the comparison is false and horizontal travel is cleared, which does no harm. The comment above the threshold checks has to mention the new mode.

Examples on 1080x1920 with the mode enabled: mMoveX = -300 and mMoveY = 400 give ratios of about 1.11 and 1.04. The mode keeps X, and only onLeftMove fires. mMoveX = 280 and mMoveY = 900 give about 1.04 and 2.34, and only onDownMove fires. A test should pin both of these, check that the default still fires two callbacks, and check that a fling passing only one threshold behaves as before.

@@ -76,9 +76,18 @@
             int verticalSafeDistance = screen.heighPixel / 5;
 
             // Each axis is tested on its own and velocity is ignored, so a diagonal fling can fire
-            // two callbacks. On a 1080x1920 screen the thresholds are 270 and 384. A fling with
-            // mMoveX = -300 and mMoveY = 400 calls onLeftMove and then onDownMove, while mMoveX =
-            // 200 and mMoveY = 300 fires nothing.
+            // two callbacks unless dominantAxisOnly is set. On a 1080x1920 screen the thresholds
+            // are 270 and 384. A fling with mMoveX = -300 and mMoveY = 400 calls onLeftMove and
+            // then onDownMove, while mMoveX = 200 and mMoveY = 300 fires nothing.
+            if (dominantAxisOnly) {
+                // Keep only the axis that travels furthest relative to its own threshold, so a
+                // diagonal fling reports one direction; a tie goes to the horizontal axis.
+                if (Math.abs(mMoveX) / horizonalSafeDistance >= Math.abs(mMoveY) / verticalSafeDistance) {
+                    mMoveY = 0;
+                } else {
+                    mMoveX = 0;
+                }
+            }
             if (mMoveX > horizonalSafeDistance || mMoveX < -horizonalSafeDistance) {
                 if (mMoveX > 0) {
                     doResult(RIGHT);
@@ -176,6 +185,16 @@
         this.eventListener = eventListener;
     }
 
+    private boolean dominantAxisOnly = false;
+
+    /**
+     * When true, a fling reports at most one direction, taken from the axis that travels furthest
+     * past its threshold. Defaults to false, where each axis is reported on its own.
+     */
+    public void setDominantAxisOnly(boolean dominantAxisOnly) {
+        this.dominantAxisOnly = dominantAxisOnly;
+    }
+
     /**
      * The four Move callbacks fire only from flings past the thresholds; the rest mirror the
      * detector callbacks of the same kind, with the event data dropped.
